The E annex model holds its seven quadros in named fields, but nothing lets code reach a quadro by its number. Message keys such as "AnexoE.t4.f1_RENDIMENTOS" and the print page work in quadro numbers, so callers have to remember which field is quadro 4, or take getDetails() and index it from zero, which invites off-by-one mistakes. The model should let a caller fetch the section for quadro 1 to 7 and reject any other number. It should also say which quadro a given section object is, or report that it holds no such section. The current order and results must not change.

Today the model keeps seven public section fields, from headerSection to footerSection, and getDetails builds a new list of them in a fixed order from header to footer. That order is the quadro order. The field names do not carry it, though: incomeSection is quadro 4 and valueSection is quadro 5, and only the sequence of add calls in getDetails ties a section to its number. The validation rules key their messages as "AnexoE.t4..." and the print page reads the quadros by number, so a quadro number is the natural way to address a section in this program. The model gives no way to use it.

A caller can work around this today with getDetails().get(n - 1). That builds seven-element lists just to pick one entry, and it shifts the numbering to zero-based, so quadro 4 is index 3. The reverse question, which quadro a given section object is, can only be answered with indexOf on that list. indexOf compares with equals, not identity, so a section class with its own equals could probably match the wrong slot. A real lookup belongs on the model, because only the model knows its own quadro layout.

I will add a public constant QUADRO_COUNT of 7 and a getQuadro(int number) method. The method maps 1 through 7 to the seven fields in the same order getDetails uses, and throws IllegalArgumentException for any other number. The return type is Object, as in the raw List that getDetails returns. Narrowing it to FormSection would assume the section classes implement that interface, and that still has to be checked. Throwing on an unknown number is better than returning null: the fields themselves can legally be null, since they are public and assignable, so a null return could not tell "quadro 9 does not exist" apart from "quadro 3 was cleared".

getDetails then becomes a loop from 1 to QUADRO_COUNT that adds getQuadro(number). This keeps one source of truth for the quadro order, so the list and the lookup cannot drift apart. The result is the same as before: a new ArrayList of seven elements in header-to-footer order, null elements included if a field was set to null. A caller that mutates the returned list still leaves the model alone. The comment inside getDetails stays true.

The reverse lookup, getQuadroNumber(Object section), walks the same 1 to QUADRO_COUNT range and returns the first number whose field is the very same object, compared with ==. It returns 0 when nothing matches. A null argument returns 0 at once. Without that guard, a model with a nulled field would report that field's number for null, which is meaningless. Identity is the right test here because the question is "is this one of my sections", not "is this equal to one of my sections".

hashCode and syncPrintFlags are left alone. hashCode already folds the fields in the same order, and routing it through getQuadro would add nothing for callers. syncPrintFlags deliberately touches only five of the seven sections, so a loop over all quadros would change behaviour. The entries list and its methods are unrelated and stay as they are. The class comment that sums up the model gets one more clause so that it mentions lookup by quadro number.

Some examples on a freshly built model. Today getDetails().get(3) is one way to reach quadro 4, and it yields incomeSection. With the change, getQuadro(4) yields that same incomeSection object directly, and getDetails().get(3) still yields it too. getQuadro(0) and getQuadro(8) throw IllegalArgumentException with a message that names the number. getQuadroNumber(model.valueSection) gives 5. getQuadroNumber(new Quadro5Record()) gives 0 even if that record happens to equal the model's own, because it is a different object.

Edge cases: QUADRO_COUNT is static final, so code that compiles against it inlines 7. That is fine because the annex layout is fixed. Subclasses such as AnexoEData inherit both methods unchanged. If a subclass or a parser replaces a field, for example by assigning a new footerSection, getQuadro(7) returns the new object at once, since it reads the field on each call rather than caching it. Existing callers that reach sections through fields such as annex.footerSection or model.summarySection are unaffected.

A test should pin several things. getQuadro(n) for n from 1 to 7 must be the same object as the matching field. getDetails() must equal a list built element by element from getQuadro, in the same order and with the same size of seven. getQuadro must throw for 0, for 8 and for a negative number. getQuadroNumber must invert getQuadro for every section. It must return 0 for null, for a foreign section object, and for a field's old object after that field has been reassigned.

This stays a small addition centred on the one thing this class knows, the layout of the E annex. No stored format, message key or print name changes. All existing methods return what they returned before, so every current use of the model keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds seven sub-sections, all created in the constructor, plus a list of MessageTemplate entries
  * that is only created when first needed, and exposes them through the FormSection methods.
- * getDetails returns the sections in a fixed order. hashCode folds the same seven sections
+ * getDetails returns the sections in a fixed order, and getQuadro/getQuadroNumber map between a
+ * section and its quadro number in that same order. hashCode folds the same seven sections
  * together. syncPrintFlags forwards to five of them.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public Quadro5Record valueSection;
     public Quadro6Section summarySection;
     public Annex7 footerSection;
+
+    /** Number of quadros in the annex; getQuadro accepts 1 up to this value. */
+    public static final int QUADRO_COUNT = 7;
 
     /**
      * Stays null until the first addEntry, so getEntries returns null for a model that never had
@@ -60,17 +64,38 @@
         }
     }
 
+    /**
+     * Returns the section of the given quadro, numbered from 1 (headerSection) to QUADRO_COUNT
+     * (footerSection) in the order getDetails uses. Any other number is rejected.
+     */
+    public Object getQuadro(int number) {
+        switch (number) {
+            case 1:
+                return headerSection;
+            case 2:
+                return addressSection;
+            case 3:
+                return identitySection;
+            case 4:
+                return incomeSection;
+            case 5:
+                return valueSection;
+            case 6:
+                return summarySection;
+            case 7:
+                return footerSection;
+            default:
+                throw new IllegalArgumentException("No quadro " + number + " in AnexoE");
+        }
+    }
+
     public List getDetails() {
         // Builds a new list on each call in header-to-footer order, so adding to or removing from
         // it does not change the model.
         List details = new ArrayList();
-        details.add(headerSection);
-        details.add(addressSection);
-        details.add(identitySection);
-        details.add(incomeSection);
-        details.add(valueSection);
-        details.add(summarySection);
-        details.add(footerSection);
+        for (int number = 1; number <= QUADRO_COUNT; number++) {
+            details.add(getQuadro(number));
+        }
         return details;
     }
 
@@ -80,6 +105,22 @@
 
     public String toString() {
         return "AnexoE";
+    }
+
+    /**
+     * Returns the quadro number (1 to QUADRO_COUNT) of a section held by this model, compared by
+     * identity, or 0 when the section is null or is not one of this model's sections.
+     */
+    public int getQuadroNumber(Object section) {
+        if (section == null) {
+            return 0;
+        }
+        for (int number = 1; number <= QUADRO_COUNT; number++) {
+            if (getQuadro(number) == section) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     /**
